The delete confirmation in the media message list always asks the same question, "确定删除选中的消息?", whether the user has ticked one message, twenty, or none at all. With nothing selected, the second press of the edit button still opens a dialog whose confirm does nothing useful. The confirmation should name how many messages will be deleted, and confirming should delete exactly those messages. Pressing "删除" with nothing selected should simply leave edit mode without opening any dialog. Users then know what they are agreeing to, and an empty selection works as a "done" action.

Today the edit button has two states, tracked only by its label. The first press sets the label to "删除" and makes the adapter editable. The second press falls into the else branch of the tv_ensure case, which calls confirmDialog.show() without any check. The dialog is built once in showDeleteDialog with the fixed message "确定删除选中的消息?". Its onConfirm walks messages, and for every MultiMediaMsg whose isSelected() is true it issues one "delete from history where rowid=?" through a new DBService. Then it restores the label, makes the adapter read-only, dismisses the dialog and reloads the current tab.

The gap is that the dialog knows nothing about the selection. It cannot tell the user how many rows will go. It also opens just as readily when nothing is ticked. On pages 1 to 3, which never query the database and always show an empty list, the user who enters edit mode and presses "删除" meets a confirmation that, if accepted, deletes nothing. Confirm and cancel behave the same there, so the question means nothing.

A second, quieter weakness matters once the dialog shows a count. Selection is read at confirm time, not at open time. The comment in onConfirm already warns that rowids match rows only while messages reflects the latest load. If the count shown and the loop that deletes read the list at different moments, they can disagree. The dialog is modal, so in practice a page change while it is up is unlikely. Still, the number on screen and the rows deleted should come from one reading.

So I take the selection once, at the moment the second press happens. A small helper, collectSelectedIds, walks messages in list order and gathers msg.getId() for every selected entry into a List<Long>. The result goes into a new field, pendingDeleteIds. If the list is empty, the press leaves edit mode directly and opens no dialog. Otherwise the dialog's message is rewritten to "确定删除选中的" + count + "条消息?" and the dialog is shown. onConfirm then iterates pendingDeleteIds instead of messages, so the DELETE count always equals the number the user saw.

I considered computing the count at open time but keeping the confirm loop over messages. That keeps two separate readings of the selection and leaves the mismatch the old comment warns about. Building a fresh ConfirmDialog on every press would also work, but the file deliberately builds it once in initView and reuses it. Calling setMessage again before show() uses the same method the file already calls during construction. That probably repaints the text, though I still need to confirm that ConfirmDialog reads its message when shown rather than only when built. I also rejected a toast for the empty case. Leaving edit mode quietly matches what cancel already does, and it needs no new text.

The label reset and setEditable(false) now happen in three places: confirm, cancel, and the empty press. I fold them into a leaveEditMode helper so the three paths cannot drift apart. Both dialog buttons keep their current behaviour of restoring "编辑" and making the adapter read-only, so the javadoc on showDeleteDialog stays true. onConfirm still dismisses the dialog and still calls loadMessages(currentTab) afterwards. onCancel still dismisses.

pendingDeleteIds starts as an empty ArrayList, not null, so isEmpty() and the confirm loop are always safe. After a confirm I replace it with a fresh empty list so stale ids do not linger. I leave it alone on cancel. The next second press overwrites it before the dialog can open again, so leftover ids can never be deleted.

The id type needs a check. setId is fed cursor.getLong(0), so getId probably returns long or Long. Either one boxes into List<Long>. Passing a Long inside new Object[]{id} to execSQL is the same value the old code produced by boxing msg.getId(), so the bound parameter does not change.

Take an example. The user is on page 0 with five media messages loaded and ticks the second and fourth. Today the second press shows "确定删除选中的消息?", and confirm deletes those two rowids. With the new lines, collectSelectedIds returns their two rowids in list order. The dialog reads "确定删除选中的2条消息?", and confirm issues exactly two DELETEs, restores "编辑", and reloads page 0, which now lists three messages.

A second example: the user switches to page 2 and presses "编辑" then "删除". Today the dialog opens with the generic question, and confirm loops over an empty list, restores the label and reloads page 2 to an empty list again. With the new lines, collectSelectedIds returns an empty list, no dialog appears, and the button goes back to "编辑" with the adapter read-only. The same happens on page 0 or 4 when nothing is ticked.

Some things stay as they are. The first press still enters edit mode in the same way. The back button, tab clicks, page changes, the underline animation and loadMessages are untouched. The SQL statement text and the database name from historyDatabase are unchanged, so the stored history format is not affected. The initial setMessage call in showDeleteDialog can remain; it is simply overwritten before every show.

Several comments become false and need mending. The class header says the second press opens the dialog and that confirm deletes each selected row. It should now say that the dialog names the count, that confirm deletes exactly those rows, and that an empty selection just leaves edit mode. The field comment on confirmDialog says its listener reads messages at confirm time, which is no longer so. The initView remark that the dialog "appears on the second press" needs the condition that something must be selected. The onConfirm comment about reading selection from messages moves, in spirit, to the new helper, which explains why the ids are taken when the dialog opens.

A test should pin down four things. With n selected messages the dialog message contains exactly n and confirm issues n deletes for those rowids. With zero selected no dialog is shown and the adapter ends up not editable with the label "编辑". Cancel after a count leaves the database untouched. A reload between opening and confirming cannot change which rows are deleted. On the pages 1 to 3 path the empty-selection branch is the only one reachable, which a test can check without any database rows.

One edge I note but do not change: pages 0 and 4 load the same rows into fresh objects. A selection made on one page does not carry over to the other. Because the ids are now taken from whichever page is showing when "删除" is pressed, the count always describes what the user currently sees, which is the honest number to show.

@@ -3,9 +3,9 @@
  * selected ones. Tabs and pages drive each other: a tab click sets the pager item, and a page
  * change slides the underline and reloads that page's messages into the shared adapter. The
  * ensureView button toggles edit mode. The first press makes the adapter editable and relabels the
- * button "删除". The second press opens the confirm dialog, whose confirm deletes each selected row
- * and reloads. currentTab, messages and adapter are shared by the listeners, the dialog and
- * loadMessages.
+ * button "删除". The second press opens the confirm dialog naming how many rows are selected, whose
+ * confirm deletes exactly those rows and reloads; with nothing selected it just leaves edit mode.
+ * currentTab, messages and adapter are shared by the listeners, the dialog and loadMessages.
  */
 package com.obmevo.plugin.substitute.fragment;
 
@@ -65,10 +65,17 @@
     private int currentTab = 0;
 
     /**
-     * The dialog is built once in initView and reused for every delete. Its listener reads
-     * messages and currentTab only at the moment it is confirmed.
+     * The dialog is built once in initView and reused for every delete. Its message is rewritten
+     * with the selected count each time it opens, and its listener reads currentTab only at the
+     * moment it is confirmed.
      */
     private ConfirmDialog confirmDialog;
+
+    /**
+     * The rowids selected when the dialog was opened. Confirm deletes exactly these, so the rows
+     * removed always match the count the dialog named.
+     */
+    private List<Long> pendingDeleteIds = new ArrayList<Long>();
 
     /** The messages shown, as loadMessages read them. */
     private List<MultiMediaMsg> messages = new ArrayList<MultiMediaMsg>();
@@ -109,7 +116,8 @@
 		// 选项卡滑动
 		setupIndicator();
 
-		// This only builds and wires the dialog. It appears on the second press of ensureView.
+		// This only builds and wires the dialog. It appears on the second press of ensureView, and
+		// only when at least one message is selected.
 		showDeleteDialog();
 
 		return rootView;
@@ -128,17 +136,13 @@
 
 			@Override
 			public void onConfirm() {
-				// Selection is read from the MultiMediaMsg objects in messages. One DELETE is
-				// issued per selected row, each through a new DBService.
-				for (MultiMediaMsg msg : messages) {
-					if (msg.isSelected()) {
-						// The rowid comes from the query in loadMessages, so ids match rows only
-						// while messages reflects the latest load.
-						new DBService(getOwner(), historyDatabase()).execSQL("delete from history where rowid=?", new Object[]{msg.getId()});
-					}
+				// The rowids were taken from messages when the dialog opened. One DELETE is issued
+				// per id, each through a new DBService.
+				for (Long id : pendingDeleteIds) {
+					new DBService(getOwner(), historyDatabase()).execSQL("delete from history where rowid=?", new Object[]{id});
 				}
-				ensureView.setText("编辑");
-				adapter.setEditable(false);
+				pendingDeleteIds = new ArrayList<Long>();
+				leaveEditMode();
 				confirmDialog.dismiss();
 
 				// Reloading the current page builds a new list, so the deleted rows drop out of
@@ -148,8 +152,7 @@
 
 			@Override
 			public void onCancel() {
-				ensureView.setText("编辑");
-				adapter.setEditable(false);
+				leaveEditMode();
 				confirmDialog.dismiss();
 			}
 		});
@@ -314,10 +317,39 @@
 				ensureView.setText("删除");
 				adapter.setEditable(true);
 			} else {
-                confirmDialog.show();
+				// The dialog opens only when something is selected, and names how many rows
+				// confirm will delete. With nothing selected the press just leaves edit mode.
+				pendingDeleteIds = collectSelectedIds();
+				if (pendingDeleteIds.isEmpty()) {
+					leaveEditMode();
+				} else {
+					confirmDialog.setMessage("确定删除选中的" + pendingDeleteIds.size() + "条消息?");
+					confirmDialog.show();
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Collects the rowids of the selected messages on the current page, in list order. The ids
+	 * come from the query in loadMessages, so they match rows only while messages reflects the
+	 * latest load, which is why they are taken when the dialog opens.
+	 */
+	private List<Long> collectSelectedIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (MultiMediaMsg msg : messages) {
+			if (msg.isSelected()) {
+				ids.add(msg.getId());
+			}
+		}
+		return ids;
+	}
+
+	/** Restores the "编辑" label and makes the adapter read-only again. */
+	private void leaveEditMode() {
+		ensureView.setText("编辑");
+		adapter.setEditable(false);
 	}
 
 	/**
